Several destinations in OctopusDestination repeat the same parameter and its rule class by class. All three media screens declare `selectedIndex` with their own literal 0, and only a comment on one of them says that the others follow suit. The three screens keyed by a `userId` have nothing in common in the type system, and the profile tab numbers are spelled out several times. Each shared parameter and starting value should be defined once, and code should be able to treat media screens, or user screens, as one kind. Constructors, defaults, equality and serialized form must stay as they are.

`PostMedias`, `CommentMedias` and `ReplyMedias` have the same shape: one id, then `selectedIndex: Int = 0`. The rule that 0 means the first media is documented on `PostMedias` only, with a remark that the other two follow it. Nothing enforces that remark. If someone changes one default or renames one property, the compiler accepts it and the comment becomes false without anyone noticing.

The screens that carry a `userId` have a milder form of the same problem. `ReportUser`, `ProfileSummary` and `ProfileAvatar` each declare `val userId: String` and share only `OctopusDestination` as a supertype, which has no such member. Code that holds an `OctopusDestination` and wants the user it concerns has to test for three classes and repeat the same property read for each.

`CurrentUserProfileSummary` repeats values rather than a property. The number 0 stands in the `@param` text, in the default, in the `Posts` preset and in the comment above the presets. The number 1 stands in the `@param` text, in the `Notifications` preset and in that same comment. The default and `Posts` are meant to be the same tab, but they are two unrelated literals.

For the two groups I want nested sealed interfaces that extend `OctopusDestination`: `MediaDestination`, which declares `selectedIndex`, and `UserDestination`, which declares `userId`. The data classes then override the property in their primary constructors. The rule for the index moves to the interface member, where it applies to all three implementations. For the numbers, private file-level constants are enough: `FIRST_MEDIA_INDEX` for the media defaults, and `POSTS_TAB_INDEX` and `NOTIFICATIONS_TAB_INDEX` for the tabs. An interface cannot impose a default on a constructor parameter, so the shared constant is what ties the three media defaults together.

I considered going further and merging the three media screens into one class with a kind and an id. That would remove more text, but callers rely on the separate classes: `PostMediasScreen` and `ReplyMediasScreen` each resolve their own class through `toRoute`, and `OctopusTransitions` refers to `CommentMedias::class`. For the same reason I leave `postId`, `commentId` and `replyId` under their own names. They are serialized properties, so a common `id` would change the serialized form of each destination and probably the navigation arguments derived from it.

Serialization is the part to be careful with. The new interfaces have no backing fields and are not annotated. Each concrete class keeps `@Serializable`, its nesting, its parameter names, their order and the fact that `selectedIndex` is optional. An `override` modifier on a constructor property does not alter any of that, so the generated serializers should describe the same elements as before. I also keep the classes directly inside `OctopusDestination` rather than inside the new interfaces, because the default serial name comes from the qualified class name and would otherwise change.

Two examples show what stays and what is new. `CommentMedias("c1")` has `selectedIndex` 0 today, because of its own literal, and it still has 0 when the default is `FIRST_MEDIA_INDEX`. What it gains is that `is MediaDestination` is true for it, so its index can be read without naming the concrete class. `CurrentUserProfileSummary()` has `selectedTabIndex` 0 and equals `Posts` today, and both remain true, now because the two use `POSTS_TAB_INDEX`. `Notifications` still carries 1.

Exhaustive `when` expressions deserve a thought, since the header comment makes a promise about them. A `when` that lists every concrete screen stays exhaustive, because the compiler looks through nested sealed interfaces to their implementations. A new `when` may also cover a whole group with a single `is MediaDestination` branch. The header should say so, because handling every case no longer has to mean one branch per class. Code that walks the direct sealed subclasses by reflection would see the two interfaces in place of their members. I know of no such code, but it is worth a quick search.

The interfaces should be public so that any code holding an `OctopusDestination` can use them, although a public data class can implement an interface that is less visible than itself. That is a small addition to what SDK users can see, and I accept it because the types are sealed and nobody outside can implement them. The constants can stay private, since they only serve as defaults and preset values. As their names are then invisible to callers, the comments must still give the actual numbers: the `selectedIndex` comment states 0, and the `@param` text says that 0 is the default tab.

A test should pin the behaviour that must not move. Each media screen built from an id alone should report index 0, and one built with an index of 3 should report 3 when read through `MediaDestination`. The three user screens should return their `userId` through `UserDestination`. `CurrentUserProfileSummary()` should equal `Posts`, and `CurrentUserProfileSummary(1)` should equal `Notifications`. Finally, checking the serial name and the element names of the seven affected data classes would guard the routes against a later attempt to move or rename them.

@@ -2,8 +2,10 @@
  * Defines the closed set of screens the SDK UI can be asked to show. Each screen is a
  * kotlinx.serialization value that carries only the ids and flags that screen needs. Screens
  * without parameters are data objects, and the rest are data classes whose defaults let a caller
- * pass only an id. Because the interface is sealed, an exhaustive `when` over it must handle every
- * case.
+ * pass only an id. Screens that share a parameter also share a nested sealed interface, which
+ * declares that parameter and documents it once. Because all these interfaces are sealed, an
+ * exhaustive `when` over `OctopusDestination` must handle every case, either screen by screen or
+ * through a shared interface.
  */
 package com.dalnoren.sdk.ui
 
@@ -11,35 +13,52 @@
 import com.dalnoren.sdk.domain.model.ProfileField
 import kotlinx.serialization.Serializable
 
+private const val FIRST_MEDIA_INDEX = 0
+private const val POSTS_TAB_INDEX = 0
+private const val NOTIFICATIONS_TAB_INDEX = 1
+
 sealed interface OctopusDestination {
     @Serializable
     data object Home : OctopusDestination
 
     /**
-     * `selectedIndex` defaults to 0, so opening this screen without an index starts at the first
-     * media; `CommentMedias` and `ReplyMedias` follow the same rule.
+     * A screen that shows the medias of one post, comment or reply.
      */
+    sealed interface MediaDestination : OctopusDestination {
+        /**
+         * Defaults to 0 in every media screen, so opening one without an index starts at the
+         * first media.
+         */
+        val selectedIndex: Int
+    }
+
     @Serializable
     data class PostMedias(
         val postId: String,
-        val selectedIndex: Int = 0
-    ) : OctopusDestination
+        override val selectedIndex: Int = FIRST_MEDIA_INDEX
+    ) : MediaDestination
 
     @Serializable
     data class CommentMedias(
         val commentId: String,
-        val selectedIndex: Int = 0
-    ) : OctopusDestination
+        override val selectedIndex: Int = FIRST_MEDIA_INDEX
+    ) : MediaDestination
 
     @Serializable
     data class ReplyMedias(
         val replyId: String,
-        val selectedIndex: Int = 0
-    ) : OctopusDestination
+        override val selectedIndex: Int = FIRST_MEDIA_INDEX
+    ) : MediaDestination
 
+    /**
+     * A screen about the single user identified by `userId`.
+     */
+    sealed interface UserDestination : OctopusDestination {
+        val userId: String
+    }
 
     @Serializable
-    data class ReportUser(val userId: String) : OctopusDestination
+    data class ReportUser(override val userId: String) : UserDestination
 
     @Serializable
     data class ReportContent(val contentId: String) : OctopusDestination
@@ -75,10 +94,10 @@
     ) : OctopusDestination
 
     @Serializable
-    data class ProfileSummary(val userId: String) : OctopusDestination
+    data class ProfileSummary(override val userId: String) : UserDestination
 
     @Serializable
-    data class ProfileAvatar(val userId: String) : OctopusDestination
+    data class ProfileAvatar(override val userId: String) : UserDestination
 
     @Serializable
     data object ConnectionGraph : OctopusDestination
@@ -94,20 +113,19 @@
     data object OctopusGraph : OctopusDestination
 
     /**
-     * @param selectedTabIndex 0 for Posts tab, 1 for Notifications tab
+     * @param selectedTabIndex 0 for Posts tab (the default), 1 for Notifications tab
      */
     @Serializable
     data class CurrentUserProfileSummary(
-        val selectedTabIndex: Int = 0
+        val selectedTabIndex: Int = POSTS_TAB_INDEX
     ) : OctopusDestination {
         /**
-         * Preset instances for the two documented tabs. Because this is a data class, `Posts`
-         * equals `CurrentUserProfileSummary(0)` and `Notifications` equals
-         * `CurrentUserProfileSummary(1)` by value.
+         * Preset instances for the two documented tabs. Because this is a data class, each preset
+         * equals by value any instance with the same `selectedTabIndex`.
          */
         companion object {
-            val Posts = CurrentUserProfileSummary(selectedTabIndex = 0)
-            val Notifications = CurrentUserProfileSummary(selectedTabIndex = 1)
+            val Posts = CurrentUserProfileSummary(selectedTabIndex = POSTS_TAB_INDEX)
+            val Notifications = CurrentUserProfileSummary(selectedTabIndex = NOTIFICATIONS_TAB_INDEX)
         }
     }
 
